The album item preview always keeps the status and navigation bars on screen. Both bars are black, but the clock, the status icons and the navigation controls still sit above and below the photo or video and take space from it. A screen that opens the preview should be able to ask for the bars to be hidden, including the strip beside a display cutout. A swipe from the edge should still bring them up briefly, and they should be hidden again when the preview regains focus. Screens that do not ask must keep today's preview with visible bars.

The preview shows one album item, and its bar handling has a single mode. configurePreviewSystemBars paints statusBarColor and navigationBarColor black, then calls show for WindowInsetsCompat.Type.systemBars() and sets isAppearanceLightStatusBars to false. Nothing in that function depends on the intent. The black colour hides the edge between bar and picture, but the icons stay visible and the space stays reserved.

The gap starts one step earlier, in createIntent. It accepts a context and an ImageInfo and stores only EXTRA_MEDIA, so a caller has no way to express a preference about the bars. A caller could not hide them from its own side either, because the window belongs to this activity and the styling is applied in onCreate and again on every resume. The choice therefore has to travel with the intent, like the item does.

I add a third parameter to createIntent, hideSystemBars, with a default of false. The local album screen calls createIntent with just a context and an item, and that call keeps compiling and keeps its visible bars. Making hidden bars the only behaviour would be shorter, but it would change what that screen opens today, and some users want the clock and the navigation controls in reach. Toggling the bars on a tap is another idea, but the page content probably handles taps for video, and I would have to check that before adding a competing gesture.

The flag goes into its own boolean extra, and the activity reads it with getBooleanExtra and a fallback of false. An intent without that extra therefore gets the visible bars. I read it through a lazy property, because the intent is available by the time onCreate runs and the bar code needs the value several times. As the extra is part of the intent, the choice also survives when the system recreates the activity, with no saved state of my own.

Inside configurePreviewSystemBars the insets controller now branches. When hideSystemBars is true, it sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides the system bars; otherwise it calls show exactly as before. The behaviour setting matters because a user with hidden bars still needs a way back or home. With the transient mode a swipe from the edge overlays the bars for a moment, and the system takes them away again, so I need no timer. The black colours and the dark status bar appearance stay shared by both branches.

Hiding the bars is not enough on a phone with a display cutout. By default the system keeps a window whose status bar is hidden out of the cutout strip in portrait, so the picture would gain nothing at the top and a black band would remain. I set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES for that case. The field exists from API 28, so it sits behind a check against Build.VERSION_CODES.P. The cost is that the cutout can cover a little of an item that fills the whole screen, which I accept for a mode the caller asks for explicitly.

The remaining case is focus. A dialog or the notification shade can take window focus without pausing the activity, so the styling on resume does not run when it goes away, and on some versions the bars may stay up afterwards. I override onWindowFocusChanged and apply the styling again when hasFocus is true and the caller chose hidden bars. For the default preview the override only calls super, so that mode gets no extra work.

Two calls show the difference. Today createIntent(this, info) yields an intent with the item, and the activity calls show on the bars. With the change the same call also carries a false flag, and the activity still calls show and leaves the cutout mode alone. Passing hideSystemBars = true does not compile today. With the change it leads to hide plus the transient behaviour: on API 33 the window also extends into the cutout strip, while on API 27 the cutout step is skipped and the bars are still hidden.

A test should pin down that an intent built with two arguments leaves the bars visible, and so does one that lacks the new extra. It should also check that a true flag hides them after launch and after a resume. Focus return and the cutout strip are best checked on a device, since both depend on the platform version. On the bars, the comment at the top speaks only of their black colour and of styling on create and resume, so I extend it to cover the hidden mode and the focus case.

@@ -4,6 +4,9 @@
  * readMedia. If the extra is absent or has the wrong type, the activity finishes at once;
  * otherwise it hands a one-element list to MediaPagerAdapter with video autoplay on. The bar
  * styling is applied in onCreate and again on every resume.
+ *
+ * The caller can ask createIntent for hidden system bars instead. The item then also uses the
+ * display cutout area, and the styling is applied once more whenever the window regains focus.
  */
 package com.braviro.photo.watermark_camera.activity
 
@@ -12,8 +15,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.album.MediaPagerAdapter
 import app.binding.ActivityLocalAlbumSelectionPreviewBinding
 import com.braviro.photo.watermark_camera.base.BaseActivity
@@ -22,15 +27,26 @@
 class LocalAlbumSelectionPreviewActivity : BaseActivity() {
     companion object {
         private const val EXTRA_MEDIA = "extra_local_album_preview_media"
+        private const val EXTRA_HIDE_SYSTEM_BARS = "extra_local_album_preview_hide_system_bars"
 
-        fun createIntent(context: Context, media: ImageInfo): Intent {
+        // With hideSystemBars set, the bars stay hidden until the user swipes from the edge.
+        fun createIntent(
+            context: Context,
+            media: ImageInfo,
+            hideSystemBars: Boolean = false,
+        ): Intent {
             return Intent(context, LocalAlbumSelectionPreviewActivity::class.java).apply {
                 putExtra(EXTRA_MEDIA, media)
+                putExtra(EXTRA_HIDE_SYSTEM_BARS, hideSystemBars)
             }
         }
     }
 
     private lateinit var binding: ActivityLocalAlbumSelectionPreviewBinding
+
+    private val hideSystemBars by lazy {
+        intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +74,32 @@
         configurePreviewSystemBars()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the bars back without pausing the activity.
+        if (hasFocus && hideSystemBars) {
+            configurePreviewSystemBars()
+        }
+    }
+
     private fun configurePreviewSystemBars() {
         window.statusBarColor = Color.BLACK
         window.navigationBarColor = Color.BLACK
+        if (hideSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // By default the system keeps the window out of the cutout once the bars are hidden.
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
         WindowCompat.getInsetsController(window, window.decorView).apply {
-            show(WindowInsetsCompat.Type.systemBars())
+            if (hideSystemBars) {
+                systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsetsCompat.Type.systemBars())
+            } else {
+                show(WindowInsetsCompat.Type.systemBars())
+            }
             isAppearanceLightStatusBars = false
         }
     }
